Reading the userMinFreeSpaceThreshold of an alert's additional info leaves a false behind in the object, and from then on nobody can tell that false from one the user chose. Code that combines two infos can therefore wipe out a real true with a value that was never given. Keep the two cases apart, also in copies. Let callers ask whether the threshold was given, list the fields that were given, drop a false that only came from reading, and lay a later info over an earlier one, appending its meta entries. Existing getters and setters must return what they return today.

The plain getUserMinFreeSpaceThreshold() does more than read. When the Boolean is null it stores false in the field and then returns it. The comment above it says so openly: on a fresh object the variant called with false gives null before the plain read and false after it. So the object starts with three states, null, true and false, and the first innocent read folds null into false.

That loss matters as soon as two of these objects have to be combined. Suppose an earlier info has the threshold set to true and a later one is fresh, but something has called the plain getter on it once. Today the later object holds false, the raw read returns false, and a caller who copies every non-null value across turns the true into false. Nobody chose that false. With the new behaviour the later object still holds false, but it answers that no threshold was given, so laying it over the earlier one leaves true in place.

The opposite case has to keep working too. If the later info had setUserMinFreeSpaceThreshold(false) called on it, its field also holds false, exactly as in the first case. Here the false is a decision, so the combined object must end with false. The stored Boolean is identical in both cases, which is why no amount of care on the caller's side can separate them once the read has happened. The class has to remember where the value came from.

The most direct cure would be for the plain getter to return false without storing it. I decide against that, because the getter's comment documents the stored false as behaviour, and code that does a plain read and then a raw read would suddenly see null. Instead I keep the store and note beside it that the value was filled in. The getter raises that mark only in the branch where it found null, so reading a value that was set never touches it, and a second plain read finds false already there and changes nothing.

The setter always lowers the mark. That covers a plain read followed by an explicit false, which must count as given, and it covers null, which leaves nothing to count. The setter's comment currently says that null restores the unset state until the next plain read. That becomes misleading, since a read no longer turns an unset threshold into a given one, so I reword it to say that no value is given and that a read fills in false again.

The copy constructor copies the Boolean whenever it is not null, so a filled-in false travels into the copy. I leave that result alone and carry the mark along inside the same condition. Without it the copy would present the false as a choice and the confusion would return by a side door. When the source holds null there is nothing to carry, and the new object's mark is false from the start.

Combining belongs in the class itself, in overlay, because it needs the raw state of both sides. It asks the later object whether its threshold was given and goes through the setter only in that case, so the receiver's own mark is lowered properly. It reads the later object's fields directly, since using the plain getters on it would cause the very side effect I am working around. Null is treated as nothing to do, and so is the object itself, because otherwise its meta entries would double.

For the meta list, overlay appends the later entries after the existing ones. I do not try to replace entries with the same name: addMetaInfo already allows several entries to be added freely, and probably some readers rely on order or repetition. The NameValue objects are shared and not duplicated, which I state in the comment. An absent or empty later list leaves the receiver's list uncreated if it had none. A list handed in that refuses additions would fail here just as it does in addMetaInfo.

I make the mark transient so that the data written for an object keeps its shape. The price is that a filled-in false looks given after a round trip, and the header comment should say so. That is also the reason for discardFilledValues: called before sending, it returns a merely read threshold to null and leaves a given one untouched. I avoid names beginning with get or is for the new argument-free methods, since a bean-based mapper might take them for properties. If instances are stored in Java's own serialized form across versions, new public methods can shift the default class identifier, and that still has to be checked.

listGivenFields complements getAllFields: the static list names what can exist, the new one names what was given on this object. It leaves metaInfo out for the same reason the existing list does. One limit remains: the Boolean field is protected, so a subclass that assigns it directly after a plain read would bypass the mark. Whether any subclass does so has to be checked; the setter is the right route for it.

Tests should pin the sequence on a fresh object: not given, a plain read returns false, the raw read returns false, and it is still not given. They should then cover an explicit false after a read, setting null, and a copy of both kinds of false. For overlay I want true under a merely read object to stay true, true under an explicit false to become false, meta entries in earlier-then-later order, the later object unchanged, and null and self as no-ops. Discarding should give a raw null only when the false was filled in.

@@ -1,6 +1,9 @@
 /*
  * Holds a single optional Boolean, userMinFreeSpaceThreshold, plus a NameValue meta list. The copy
- * constructor copies the Boolean only when set and does not copy metaInfo.
+ * constructor copies the Boolean only when non-null and does not copy metaInfo. A false that was
+ * merely filled in by a plain read is told apart from a given one, see
+ * hasUserMinFreeSpaceThreshold(). That distinction is transient: after serialization a filled-in
+ * false looks given, unless discardFilledValues() was called first.
  */
 package telnerex.msgs.web.App;
 
@@ -18,6 +21,10 @@
 	}
 
 	protected Boolean userMinFreeSpaceThreshold = null;
+	/**
+	 * True while userMinFreeSpaceThreshold holds the false stored by a plain read, not a given value.
+	 */
+	private transient boolean userMinFreeSpaceThresholdFilled = false;
 	protected List<NameValue> metaInfo;
 	
 	public NtClientAlertAdditionalInfo ()
@@ -34,6 +41,7 @@
 		if (obj.userMinFreeSpaceThreshold != null)
 		{ 
 			this.userMinFreeSpaceThreshold = new Boolean(obj.userMinFreeSpaceThreshold);
+			this.userMinFreeSpaceThresholdFilled = obj.userMinFreeSpaceThresholdFilled;
 		}
 
 	}
@@ -46,19 +54,40 @@
 	/**
 	 * Null reads as false and false is stored; so, on a fresh object,
 	 * getUserMinFreeSpaceThreshold(false) is null before this call and false after it.
+	 * A false stored this way does not count as given.
 	 */
 	public Boolean getUserMinFreeSpaceThreshold()
 	{
 		if(userMinFreeSpaceThreshold == null)
+		{
 			userMinFreeSpaceThreshold = false;
+			userMinFreeSpaceThresholdFilled = true;
+		}
 		return userMinFreeSpaceThreshold ;
 	} 
 	/**
-	 * Null is accepted and restores the unset state until the next plain read.
+	 * Null is accepted and means that no value is given; the next plain read fills in false again.
 	 */
 	public NtClientAlertAdditionalInfo setUserMinFreeSpaceThreshold (Boolean val)
 	{
 		this.userMinFreeSpaceThreshold = val;
+		this.userMinFreeSpaceThresholdFilled = false;
+		return this;
+	}
+	/**
+	 * Tells whether a threshold, true or false, was given. A plain read does not change the answer.
+	 */
+	public boolean hasUserMinFreeSpaceThreshold ()
+	{
+		return userMinFreeSpaceThreshold != null && !userMinFreeSpaceThresholdFilled;
+	}
+	/**
+	 * Puts a threshold that was only filled in by a plain read back to null; a given one stays.
+	 */
+	public NtClientAlertAdditionalInfo discardFilledValues ()
+	{
+		if (userMinFreeSpaceThresholdFilled)
+			setUserMinFreeSpaceThreshold(null);
 		return this;
 	} 
   	public List<NameValue> getMetaInfo ()
@@ -90,6 +119,21 @@
   	{
   		return  addMetaInfo (new NameValue().setName(name) .setValue(val));
   	}  
+  	/**
+  	 * Lays later over this object: its threshold replaces the present one only when it was given,
+  	 * and its meta entries are appended as the same NameValue objects. later itself is not changed.
+  	 * Null, or this object itself, has no effect.
+  	 */
+  	public NtClientAlertAdditionalInfo overlay (NtClientAlertAdditionalInfo later)
+  	{
+  		if (later == null || later == this)
+  			return this;
+  		if (later.hasUserMinFreeSpaceThreshold())
+  			setUserMinFreeSpaceThreshold(later.userMinFreeSpaceThreshold);
+  		if (later.metaInfo != null && !later.metaInfo.isEmpty())
+  			getMetaInfo().addAll(later.metaInfo);
+  		return this;
+  	}
 		/**
 		 * Only the Fields name is listed; metaInfo is excluded.
 		 */
@@ -99,4 +143,14 @@
 			retList.add("userMinFreeSpaceThreshold");
 			return retList;
 		}
+		/**
+		 * The names from getAllFields() whose value was given on this object; metaInfo is excluded.
+		 */
+		public List<String> listGivenFields()
+		{
+			List<String> retList = new ArrayList<String>();
+			if (hasUserMinFreeSpaceThreshold())
+				retList.add(Fields.USER_MIN_FREE_SPACE_THRESHOLD);
+			return retList;
+		}
 }
